Pending reports disappear when a batch send does not complete. The cache's getAll hands the whole batch over and empties the cache of it. Today the tasks are gone for good in two cases. One is when no shark service is available. The other is when the server's answer does not arrive within the timeout. Neither case uses the retry budget. Reports should survive these cases. Unsent tasks should go back into the cache as they were. Timed-out tasks should count as one failed attempt under the usual retry rules. A late answer must never process a batch a second time.

In doReport, the batch is built from taskQueue.getAll(). Judging by how the callback treats tasks, that call removes them from the cache. The comment in the unanswered branch says so directly: "as getAll removed them". After that point, a task only gets back into the cache through handleReportResult. Only the shark callback calls handleReportResult.

Two exits skip that callback entirely. If ServiceCenter.get(ISharkService.class) returns null, doReport falls through to return -7, and the tasks it read are simply dropped. If holder.latch.await times out or is interrupted, doReport returns -4 and the tasks are again dropped, unless the callback happens to arrive later. Take three queued tasks whose reports allow retry, on a network where the answer takes longer than the timeout. Today the caller gets -4, the cache is empty afterwards, and the three reports are never sent again.

The -7 case is easy to fix. Nothing went over the wire, so the tasks should go back exactly as they were, each with taskQueue.save(task). Their retryInfo stays untouched. Counting that as a failure would break the class's own count of failed sends, because it was not sent at all. With no shark service, the three tasks come back with retryCount still 0, and -7 is still returned.

The timeout case is harder because the callback may still fire after doReport has given up. If I simply requeued on timeout, a late callback would run handleReportResult on the same task objects too. Each would be counted twice and saved twice into the cache. The alternative of waiting indefinitely on the latch is not acceptable. It blocks the handler thread, and that thread is the only one doing the sends.

So I add a final AtomicBoolean, handled, next to the ResultHolder. Whichever side wins compareAndSet(false, true) owns the tasks. The callback still logs and still reports its monitor events. After those, it claims the flag, and if it loses it returns without touching any task or the latch; nobody is waiting on that latch any more. On the timeout path, doReport claims the flag and, if it wins, calls handleReportResult(task, -4) for each task.

That path records -4 as the last code, counts one failure, and requeues only while retryCount stays below MAX_RETRY_COUNT and report.retry holds. Three timeouts in a row therefore drop a task, just like three server failures. In the example above, after one timeout the three tasks are back with retryCount 1 and lastRetCode -4, and the caller still gets -4. If the callback has already claimed the batch but has not counted down yet, doReport still returns -4, and the callback finishes handling the tasks itself.

There is one trade-off. A send that actually succeeds but answers too late is now ignored, so its tasks may be reported a second time. I prefer a possible duplicate over silent loss, and it stays bounded by MAX_RETRY_COUNT.

Some comments need mending. The doReport documentation should say what now happens to the tasks on -7 and -4. The line claiming the countDown is "Reached on every path of the callback" is no longer true, because a late callback now returns before it. It should say the countDown is reached on every path that settles the tasks. The new import of java.util.concurrent.atomic.AtomicBoolean joins the existing concurrent imports. Return codes, the request built for service type 6004, and the cache format stay as they are. The caller in RcmdSdkImpl keeps receiving the same values from syncReport.

Tests should pin down several behaviours. With no shark service, getAll after doReport returns the same tasks with unchanged retryInfo. A callback that never fires leaves every task requeued with retryCount 1 and lastRetCode -4, except those whose report has retry false. A callback invoked after the timeout must not change retryCount again or add duplicates to the cache. A normal in-time answer must behave exactly as before, for example returning 2 when one of three entries is rejected.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ReportManager
 {
@@ -192,7 +193,9 @@
      * Sends all cached tasks as one batch with service type 6004 and waits up to timeout for the
      * callback. It returns 0 when nothing is queued, -7 without a shark service, -4 on timeout or
      * interruption, the mapped error code when the whole request fails, and otherwise the
-     * per-entry outcome computed in the callback.
+     * per-entry outcome computed in the callback. Tasks taken from the cache are never dropped
+     * silently: without a shark service they are saved back as they were, and on a timeout they
+     * are counted as failed with -4 unless the callback has already handled them.
      */
     private int doReport(long timeout) {
         final List<ReportTask> tasks = taskQueue.getAll();
@@ -204,6 +207,9 @@
         }
         SCReportEventBatch resp = new SCReportEventBatch();
         final ResultHolder holder = new ResultHolder(1);
+        // Whichever of the callback and the timeout below claims this first settles the tasks,
+        // so a late answer and the timeout never both requeue them.
+        final AtomicBoolean handled = new AtomicBoolean(false);
         int size = reportEventBatch.entries.size();
         // An empty cache returns 0 before any network call, so 0 can mean nothing to send as well
         // as a success without per-entry answers.
@@ -237,6 +243,11 @@
                             long costTime = System.currentTimeMillis() - beginTime;
                             MonitorUtil.monitorOnSharkTotal("report_cost", parseErrorCode,
                                     costTime);
+                            if (!handled.compareAndSet(false, true)) {
+                                // doReport already stopped waiting and requeued the batch as
+                                // timed out, so this late answer must not handle it again.
+                                return;
+                            }
                             if (parseErrorCode != 0) {
                                 holder.resultCode = parseErrorCode;
                                 for (ReportTask task : tasks) {
@@ -277,8 +288,8 @@
                                     }
                                 }
                             }
-                            // Reached on every path of the callback, so the waiter below is
-                            // released only once resultCode is final.
+                            // Reached on every path that settles the tasks, so the waiter below
+                            // is released only once resultCode is final.
                             holder.latch.countDown();
                         }
                     }, timeout);
@@ -293,11 +304,20 @@
             if (isFinished) {
                 return holder.resultCode;
             } else {
-                // timed out
+                // timed out: unless the callback already took the batch, hand every task to
+                // handleReportResult so it is requeued instead of lost, as getAll removed them.
+                if (handled.compareAndSet(false, true)) {
+                    for (ReportTask task : tasks) {
+                        handleReportResult(task, -4);
+                    }
+                }
                 return -4;
             }
         }
-        // shark service unavailable
+        // shark service unavailable: nothing was sent, so put the tasks back unchanged
+        for (ReportTask task : tasks) {
+            taskQueue.save(task);
+        }
         return -7;
     }
 
